The supplier's product tabs for "not passed", "checking" and "sold out" stop working after the system recreates them, for example after rotation or after the process is killed in the background. The status is handed over only through the constructor, and a recreated tab comes back without it. It then never sends a request and shows an empty screen. Any search keyword the tab was filtering by is also lost. Each tab should come back showing the same status list and, if a search was active, the same filtered results.

Right now the status of the tab lives only in the `type` field, and only the one-argument constructor sets it. The field's own comment says that while it is null no list request is sent. `getList` confirms this: it does nothing unless both `CY4SApp.USER` and `type` are non-null. `toSearch` stores the keyword and then returns early when `type` is null.

The gap comes from how the framework rebuilds fragments. When it restores a fragment, it creates a fresh instance through the empty constructor and then hands it the arguments bundle that was set on the original. The empty constructor here does nothing, and the original never set any arguments. So a restored tab has `type == null`. `onResume` still calls `getData`, which calls `getList`, and that returns silently. Pull-to-refresh runs into the same early return. The tab stays blank until the user leaves the screen entirely.

The activity builds three of these fragments as `new ProductOtherFragment(TypeOrder.SALEOUT)`, `CHECKING` and `NOTPASS`, and later calls `toSearch(keyword)` on each of them. After recreation the activity probably builds new instances again. But a pager or fragment manager that restored the old ones will probably keep showing the restored, type-less instances. That is exactly the case that breaks.

The fix is to make the status travel in the fragment's arguments as well as in the field. In the one-argument constructor I create a `Bundle`, put the enum's name under a private key, and call `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not yet attached. The field assignment stays, so every current caller keeps the same behaviour: `type` is set at construction time exactly as before. The constructor signatures do not change, so the activity's calls still compile.

On the restoring side, I override `onCreate`. If `type` is still null there, I read it back from `getArguments()`. I parse the name by looping over `TypeOrder.values()` and comparing `name()`, not by calling `valueOf`. That way a missing or unexpected string yields null, which is the current "send nothing" behaviour, instead of an exception during creation. I considered `putSerializable` for the enum. A plain string name is simpler to read back and keeps the bundle free of class-loader concerns. The empty constructor stays as it is, because the framework needs it.

Why `onCreate` and not the request path itself? `onResume` always calls `getData`, and `onResume` runs after `onCreate`. So by the time the first real load happens on a restored tab, `type` is already filled in. `setUserVisibleHint(true)` can arrive before `onCreate` on a restored instance. In that case it still finds `type` null and sends nothing, just as today. The following `onResume` then loads page 1 properly. Adding a lazy lookup inside `getList` and `toSearch` would cover that corner too. But it would spread the restoration into two request methods, whose status switches are already duplicated, for no visible gain.

The second half is the search keyword. `mKey` drives everything after a search. `getData` and `setUserVisibleHint` call `toSearch(mKey)` when it is non-empty, and `getList` passes it as the key so later pages stay filtered. Losing it on recreation would make a restored tab show the unfiltered list. Meanwhile the activity's search box probably still shows the old text, since edit text state is usually restored by the framework. So I override `onSaveInstanceState` to store `mKey` when it is non-empty. In `onCreate` I read it back from `savedInstanceState`, but only if `mKey` is still empty, so I never overwrite a keyword that was already set.

I deliberately do not save `page`. Every load path except pull-up (`onResume`, `setUserVisibleHint`, `toSearch`, pull-down) resets it to 1, and `onResume` runs first on a restored tab, so a saved value would be overwritten immediately. I also leave the adapter alone. A restored instance starts with `mBackProductAdapter == null`, and `getBackProductList` already handles that by creating the adapter on the first reply.

Example with a SALEOUT tab and no search. Today, after recreation, `type` is null, `onResume` → `getData` → `getList` sends nothing, and the list stays empty. With the change, the arguments carry "SALEOUT", and `onCreate` resolves it back to `TypeOrder.SALEOUT`. `onResume` then sends `getProductlist(supplierId, 1, "2", "", this)`, the same request a freshly built tab sends.

Example with a NOTPASS tab after searching "shoe". Today the restored instance has `mKey == null` and `type == null`, so nothing is requested at all. With the change, the saved state gives back "shoe" and the arguments give back NOTPASS. `onResume` → `getData` sees a non-empty key and calls `toSearch("shoe")`, which shows progress and sends page 1 with status "4", keyword "shoe" and the "search" tag.

Edge cases to consider. A caller passing null to the one-argument constructor gets no type in the arguments. That still resolves to null on restore, which matches today. A saved empty keyword is never written, so `mKey` stays null and the unfiltered path is taken. If a caller calls `toSearch` on a restored instance before `onCreate`, the keyword it sets is kept, because `onCreate` only fills `mKey` when it is empty.

Comments need to stay honest. The `type` field's comment says only the constructor sets it. It will now say the value is also kept in the arguments and read back in `onCreate`. The `mKey` comment gains a note that it survives recreation. The class header gets one sentence about restoring status and keyword.

A test should pin down a few things. Building a fragment with `TypeOrder.CHECKING` leaves an arguments bundle. A new instance made with the empty constructor and given that bundle ends up with `CHECKING` after `onCreate`. After `onSaveInstanceState` with `mKey` "abc", a recreated instance's `getData` takes the search path. With no keyword, nothing is written to the state bundle. A bundle holding an unknown name must yield a null type without throwing.

@@ -6,6 +6,8 @@
  * appends otherwise. It also replies through showData or onNoData, which switch between the list
  * and the empty view and end the refresh animation. Tapping a row opens BackProductDetailActivity
  * with that product.
+ * The status is also kept in the fragment arguments and the search keyword in the saved state, so
+ * a tab recreated by the system loads the same list, still filtered, instead of staying empty.
  */
 package cn.zendatra.app.entrepreneur.fragment;
 
@@ -52,17 +54,35 @@
      */
     private int page;
     /**
-     * Set by the one-argument constructor; while it is null, no list request is sent.
+     * Set by the one-argument constructor, which also keeps it in the arguments; a recreated
+     * fragment reads it back in onCreate. While it is null, no list request is sent.
      */
     private TypeOrder type;
     private List<BackProductDetailModel> mDatas;
     /**
-     * Last search keyword; once set, refreshes and reloads keep filtering by it.
+     * Last search keyword; once set, refreshes and reloads keep filtering by it. It is saved with
+     * the instance state so a recreated fragment goes on filtering by it.
      */
     private String mKey;
+
+    /**
+     * Argument key holding the name of the TypeOrder.
+     */
+    private static final String ARG_TYPE = "product_other_type";
+    /**
+     * Saved state key holding the last search keyword.
+     */
+    private static final String STATE_KEY = "product_other_key";
 
     public ProductOtherFragment(TypeOrder type){
         this.type = type;
+        // The framework recreates fragments through the empty constructor and hands the same
+        // arguments back, so the type is kept there as well.
+        Bundle args = new Bundle();
+        if(type != null){
+            args.putString(ARG_TYPE, type.name());
+        }
+        setArguments(args);
     }
 
     public enum TypeOrder{
@@ -71,6 +91,40 @@
 
     public ProductOtherFragment(){
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so the type is read back
+        // from the arguments before the first load in onResume.
+        if(type == null){
+            type = readType(getArguments());
+        }
+        // Restores the keyword only if none has been set on this instance since.
+        if(savedInstanceState != null && TextUtils.isEmpty(mKey)){
+            mKey = savedInstanceState.getString(STATE_KEY);
+        }
+    }
+
+    /**
+     * Reads the TypeOrder stored by the one-argument constructor; a missing or unknown name gives
+     * null, so no request is sent, as before.
+     */
+    private static TypeOrder readType(Bundle args){
+        if(args == null){
+            return null;
+        }
+        String name = args.getString(ARG_TYPE);
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        for(TypeOrder value : TypeOrder.values()){
+            if(value.name().equals(name)){
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,6 +206,15 @@
             }else{
                 toSearch(mKey);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search keyword so a recreated fragment reloads the filtered list.
+        if(!TextUtils.isEmpty(mKey)){
+            outState.putString(STATE_KEY, mKey);
         }
     }
 
@@ -245,8 +308,8 @@
 
     /**
      * Starts a search from page 1 and stores the keyword before checking type, so later getList
-     * calls still use it. The request adds the tag "search" and shows progress; without a user,
-     * the hosting activity is finished.
+     * calls still use it, also after the fragment is recreated. The request adds the tag "search"
+     * and shows progress; without a user, the hosting activity is finished.
      */
     public void toSearch(String keyword){
         this.page = 1;
